A DelegatingContext passes clear, reset and close on to the context it wraps, just like any other call. That is wrong when the wrapper is put around a context that someone else is still using: finishing with the wrapper also wipes or closes the context for its other user. It should be possible to create a wrapper that only borrows its context, so that those three calls on the wrapper leave the context alone while everything else is still forwarded. Subclasses should be able to tell which case they are in. Wrappers created as they are today must behave exactly as before.

DelegatingContext keeps the reference it is given, and the comment on its constructor says plainly that calls made on the same context elsewhere are visible through the wrapper. So sharing a context between a wrapper and other code is an expected situation. The opposite direction holds too: whatever the wrapper forwards is felt by everyone else holding that context. For most calls that is the whole point of a decorator. For clear, reset and close it is a trap, because all three bodies consist of nothing but the same call on delegate.

The need shows up with a short-lived wrapper. Suppose some code holds a context, puts a Counter2 or another subclass around it for one section, and then tidies up by calling close on the wrapper. Today that closes the underlying context as well, although the surrounding code probably still wants to write to it. The only way around this is to remember never to call close on that particular wrapper, or to write a subclass that overrides the three methods and leaves out the super calls.

What is missing is a statement of who is responsible for the context. I make that a property of the wrapper, decided when it is constructed. A wrapper either owns its context, in which case everything is forwarded as now, or borrows it, in which case clear, reset and close stop at the wrapper. The existing one-argument constructor means ownership, and a second constructor takes a boolean named ownsDelegate that lets the caller choose.

I consider leaving this to subclasses, since the class comment recommends overriding a single method and calling super. It does not suit this case. Ownership is independent of what a subclass does: Counter2 counts around advance whether its context is lent or not, so a borrowing variant would be needed for each subclass. Putting the choice in the base class means a subclass only has to offer a constructor that passes the boolean along. Counter2 does not gain the option by itself, and I leave that for whoever needs it there.

I also think about a setter instead of a constructor argument. That would let ownership change halfway through a wrapper's life, so the same close call could mean two things depending on what ran before. A private final field avoids that. The delegate field is protected and not final, so a subclass can swap the context, and ownership then applies to whichever context is in place. That is acceptable as long as it is written down, so the field's comment says it.

Choosing which calls to hold back takes some care. Clear, reset and close look like the ones that act on the context as a whole rather than contributing to it, and they are the ones a borrower has no business making. I deliberately do not include finish, commit or end: their names suggest steps in producing output, and dropping them could leave the output incomplete. The exact meaning of clear and reset in the concrete contexts still has to be checked, but since the new behaviour applies only on request, a wrong guess cannot affect existing wrappers.

Take a context ctx and a wrapper made with new DelegatingContext(ctx). Calling close on it runs delegate.close(), so ctx is closed, both under the present lines and under the new ones, because the one-argument constructor passes true and the condition holds. With new DelegatingContext(ctx, false), which cannot be expressed today, the condition in close is false, the method returns, and ctx receives no call at all. The same goes for clear and reset.

Nesting works without extra code. If an outer wrapper owns an inner one that borrows ctx, close on the outer wrapper forwards to the inner wrapper, and there it stops. If the outer one borrows, the call does not even get as far as the inner one. Each wrapper answers only for the object directly below it, which is the rule I would expect from a chain of decorators.

There is one small difference around null. Today a null delegate makes close throw NullPointerException, and that stays so for an owning wrapper. A borrowing wrapper with a null delegate returns quietly from clear, reset and close, because it never touches the reference. The comment on the delegate field speaks of every forwarded call throwing, and that remains correct, since those three are not forwarded in that case. I see no reason to add a check.

Subclasses that override close and call super.close() keep their own work in either mode, because the decision sits inside the base method. A subclass that goes to the protected delegate directly bypasses it, however, and would close a borrowed context after all. For that reason I add a protected ownsDelegate method, so such code can ask first. I keep it protected rather than public, since a caller who creates the wrapper already knows what it passed in.

The comments need attention as well. The class comment claims that every interface call is forwarded and that, apart from the font size, no method adds state or checks of its own. Both claims become false, so I rewrite them to describe owning and borrowing. The constructor comment should state that ownership is the default, and close should mention that it does not flush a borrowed context; a caller who wants that calls flush on the wrapper, which is still forwarded.

A test should use a recording context that counts its calls. With the one-argument constructor, one call each to clear, reset and close must arrive once each. With false, none of the three may arrive, while write and flush still do. A third case should nest an owning wrapper around a borrowing one and confirm that close stops at the borrower. Finally, a Counter2 built the way it is built now should still pass close through, which pins down that existing users notice nothing.

@@ -1,7 +1,11 @@
 /*
- * Decorator for RenderContext2 that forwards every interface call to one wrapped context and
+ * Decorator for RenderContext2 that forwards the interface calls to one wrapped context and
  * returns its results unchanged. Subclasses override a single method, call the super method to
- * keep the forwarding, and add their own work around it, as Counter2 does for advance. Apart from
+ * keep the forwarding, and add their own work around it, as Counter2 does for advance.
+ *
+ * A wrapper either owns the wrapped context, which is the default, or only borrows it. An owner
+ * forwards every call. A borrower holds back clear, reset and close, because these act on the
+ * context as a whole and whoever lent it may still be using it. Apart from this distinction and
  * the font size in setFont, no method adds state or checks of its own.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.extensions;
@@ -24,11 +28,32 @@
     protected RenderContext2 delegate;
 
     /**
+     * Whether clear, reset and close may reach the wrapped context. Fixed at construction; if a
+     * subclass puts another context into delegate, the same answer applies to that one.
+     */
+    private final boolean ownsDelegate;
+
+    /**
      * Stores the reference as given, so calls made on the same context elsewhere are visible
-     * through this wrapper too.
+     * through this wrapper too. The wrapper owns the context, so clear, reset and close reach it
+     * like every other call.
      */
     public DelegatingContext(RenderContext2 delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Stores the reference as given and lets the caller say who is responsible for the context.
+     * A wrapper that only borrows it ignores clear, reset and close and forwards every other call
+     * as usual. Whoever lent the context has to make those three calls on the context itself.
+     *
+     * @param delegate     the context to forward to
+     * @param ownsDelegate true to forward clear, reset and close as well, false to borrow the
+     *                     context and hold these three calls back
+     */
+    public DelegatingContext(RenderContext2 delegate, boolean ownsDelegate) {
         this.delegate = delegate;
+        this.ownsDelegate = ownsDelegate;
     }
 
     @Override
@@ -68,7 +93,10 @@
 
     @Override
     public void clear() {
-        delegate.clear();
+        // What a borrowed context holds may come from its lender, so it is not cleared from here.
+        if (ownsDelegate) {
+            delegate.clear();
+        }
     }
 
     @Override
@@ -78,12 +106,19 @@
 
     @Override
     public void reset() {
-        delegate.reset();
+        // As in clear: the state of a borrowed context is not this wrapper's to discard.
+        if (ownsDelegate) {
+            delegate.reset();
+        }
     }
 
     @Override
     public void close() {
-        delegate.close();
+        // A borrowed context stays open for its lender. It is not flushed here either; a caller
+        // that wants that calls flush, which is always forwarded.
+        if (ownsDelegate) {
+            delegate.close();
+        }
     }
 
     @Override
@@ -158,4 +193,15 @@
     public void handle(Object index) {
         delegate.handle(index);
     }
+
+    /**
+     * Tells subclasses whether this wrapper owns the wrapped context. The methods of this class
+     * already respect the answer; a subclass that calls clear, reset or close on the delegate
+     * field directly goes around them and should ask here first.
+     *
+     * @return true if clear, reset and close are forwarded, false if the context is borrowed
+     */
+    protected boolean ownsDelegate() {
+        return ownsDelegate;
+    }
 }
